Every select-account view model is created with the same runtime name, "SelectAccount". When an app has two account pickers alive at once, for example one for sign-in and one for a transfer, their runtimes cannot be told apart by name.

Let whoever builds the factory optionally supply a short tag that distinguishes one picker from another, and have the runtime name become "SelectAccount-" followed by that tag, with surrounding whitespace ignored. A missing or blank tag must leave the name exactly as it is today, and existing construction of the factory must keep working unchanged.

The factory takes an interactor and an optional analytics logger, and create passes FEATURE_SELECT_ACCOUNT as the first argument of RuntimeViewModel. That constant is the private string "SelectAccount", so every factory produces a runtime with the same name, whatever interactor or logger it was given. Two factories can already be configured differently, yet nothing in their configuration reaches the name. The cause is simply that the name is a fixed constant and the constructor has no input for it.

I want an optional constructor parameter, instanceTag, that create combines with the constant. It belongs on the factory rather than on create, because create is an override of the ViewModelProvider.Factory method and receives only modelClass. The interactor and the logger already arrive through the constructor, so a third per-screen value fits there. I put it last and default it to null, so Kotlin code that constructs the factory with two arguments, positionally or by name, still compiles and gets the same name as before.

I considered letting the caller replace the whole name, but then a picker could lose its connection to the feature, and anyone looking for "SelectAccount" would miss it. With the feature name kept as a fixed prefix, every select-account runtime is still recognisable and only the ending varies. I also considered deriving a suffix automatically, for instance from a counter or from the modelClass argument. A counter would give a name that depends on creation order, and the requested class is probably the same for both pickers, so it would not separate them. Only the caller knows what each picker is for.

The joining goes into a small private function in the companion object, next to the constant. It trims the tag first and then checks whether anything is left. With no tag, the current code passes "SelectAccount" and the new code does too. With the tag "transfer", the present constructor has no way to accept the value and the name stays "SelectAccount", while the new code passes "SelectAccount-transfer". The tag " transfer " gives the same result, so stray whitespace does not create a second name for the same picker.

The blank case deserves care. A tag of "" or "   " carries no information, and appending it would leave a name that ends in a bare separator. I treat both like null and return the plain feature name. I do not throw for them, because a tag only labels the screen and a bad label is no reason to stop account selection from opening. I also do not enforce uniqueness: two factories given the same tag share a name, just as all factories share one today. The caller decides how distinct the pickers need to be.

One limit should be written down where the parameter is declared. The tag changes the runtime name only. It does not change the key under which ViewModelProvider stores a view model, so two pickers in the same store still need separate keys, and a tag alone will not give them separate instances. I also still have to check what RuntimeViewModel does with its name. It is probably a label for diagnostics, but if it also serves as a key for stored data, a tagged picker would use a different key from an untagged one. Untagged pickers are safe either way, since their name does not change.

The file's opening comment says the view model is named by the feature constant, which would no longer be the whole truth, so it has to mention the tag as well. The constant's own comment should say that it is the start of the name. A test should pin down the name for a null tag, a blank tag, a plain tag and a padded tag. The null case matters most, because it protects existing users of the factory. Since the joining function is private, such a test has to observe the name through the created view model, if RuntimeViewModel exposes it.

@@ -1,8 +1,8 @@
 /*
- * Builds the select-account view model: a RuntimeViewModel named by the feature constant and
- * seeded by InitialStateProvider, whose lambda wires SelectAccountBusinessLogic to the runtime's
- * businessLogic, commandProcessor and onState plus the injected interactor and optional analytics
- * logger.
+ * Builds the select-account view model: a RuntimeViewModel named by the feature constant, with the
+ * caller's instance tag appended when there is one, and seeded by InitialStateProvider, whose
+ * lambda wires SelectAccountBusinessLogic to the runtime's businessLogic, commandProcessor and
+ * onState plus the injected interactor and optional analytics logger.
  */
 package ru.evtatia.sdk.auth.select.impl
 
@@ -14,9 +14,15 @@
 import ru.evtatia.sdk.march.SourceBundleBuilder
 import viewmodel.RuntimeViewModel
 
+/**
+ * @param instanceTag distinguishes this picker's runtime name from those of other select-account
+ * pickers; null or blank keeps the plain feature name. It does not affect the key under which
+ * ViewModelProvider stores the view model.
+ */
 internal class SelectAccountViewModelFactory(
     private val interactor: SelectAccountInteractor,
-    private val analyticsLogger: SelectAccountAnalyticsLogger?
+    private val analyticsLogger: SelectAccountAnalyticsLogger?,
+    private val instanceTag: String? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -24,7 +30,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = RuntimeViewModel(
-        FEATURE_SELECT_ACCOUNT,
+        runtimeName(instanceTag),
         InitialStateProvider.instance
     ) {
         SelectAccountBusinessLogic(
@@ -59,8 +65,26 @@
 
     companion object {
         /**
-         * Feature name.
+         * Feature name. Every runtime name starts with it.
          */
         private const val FEATURE_SELECT_ACCOUNT = "SelectAccount"
+
+        /**
+         * Stands between the feature name and the instance tag.
+         */
+        private const val TAG_SEPARATOR = "-"
+
+        /**
+         * Feature name followed by the trimmed tag, or the feature name alone if the tag is null
+         * or blank.
+         */
+        private fun runtimeName(instanceTag: String?): String {
+            val tag = instanceTag?.trim()
+            return if (tag.isNullOrEmpty()) {
+                FEATURE_SELECT_ACCOUNT
+            } else {
+                "$FEATURE_SELECT_ACCOUNT$TAG_SEPARATOR$tag"
+            }
+        }
     }
 }
